The publishing test helpers can only build a project once, and that breaks easily. Two files in the same folder make project creation fail because the folder is created a second time. A file two folders deep fails because the parent folder is missing. There is also no way to change or drop a composite in an existing project. Resubmit scenarios need that to model a changed application between two submissions.

Wanted: projects with any folder layout, the ability to write files into an existing project (replacing content that is already there), and the ability to remove files from it.

Today `project` creates and opens a project, then loops over the path/content pairs. For each path containing a slash, it takes everything before the last slash and calls `create(true, true, null)` on that folder. Then it creates the file. Each file therefore creates its own folder, and it does so without looking at what already exists.

That has two consequences. With "src/a.composite" and "src/b.composite", the second pair creates "src" again. Creating an existing resource throws a CoreException, so the helper fails before the second file exists. With "model/sca/app.composite", the helper asks for "model/sca" directly, but "model" does not exist. Folder creation needs an existing parent, so this fails as well. Only flat files, or one file per single-level folder, work now.

The second gap is that the helpers only build a project from scratch. The tests already submit a project and then resubmit it. The next natural scenario is to change a composite between those two steps, or drop one, and check what the resubmit wizard offers. Nothing here writes into an existing project or removes a file from it. Each test would have to reach for the resources API itself.

I want one writing routine that both `project` and the tests use. It will be a package-level `write(IProject, String...)` taking the same path, content, path, content convention as `project`, so callers see one way of describing files. `project` keeps its signature and its result. It creates and opens the project as before, then delegates the files to `write`.

For each pair, `write` gets the IFile. If the file exists, it gets the new content through `setContents(content, true, false, null)`: forced, no local history, since a test workspace needs none. If the file does not exist, its folders are made first and then the file is created exactly as now. A new project has no files, so for `project` this is the same create call as before, and every existing call keeps its behaviour. The callers pass flat names such as "app.composite" and "b.composite", and those still go straight to `file.create`.

Folder creation moves into a private `folders` helper that walks the path slash by slash. For "model/sca/app.composite" it looks at "model" and then "model/sca", and creates each one only when `exists()` is false. Checking every segment fixes both failures: shared folders are skipped the second time, and missing parents are made first. I considered making `write` create only the immediate parent while checking existence, but that still leaves the nested case broken. Walking the segments costs about the same and covers both. Using `indexOf` from the previous slash keeps it simple and leaves the file name itself alone.

Removal gets a small `delete(IProject, String...)` that takes paths only. It deletes each file with `delete(true, null)` and skips paths that do not exist. That way a test can state the files it wants gone without caring whether an earlier step already removed them. I keep it to files: folders left empty behave the same as before for a composite scan, so there is no need to prune them.

Some edge cases I keep as they are. An odd number of strings still fails at the missing content with an index error, as it does today. Adding a separate argument check would change the exception for no gain, since every caller passes pairs. Paths keep the forward slash, which is what `getFile` and `getFolder` take relative to the project on every platform. These helpers run on the test thread like `project` does today, not through `ui`, because workspace changes do not need the display thread.

Two examples. Take "p", "src/a.composite", x, "src/b.composite", y. Today the second iteration calls create on the existing "src" and throws. With the change, `folders` sees "src" exists, skips it, and creates b.composite, so both files exist. Take `write(project, "app.composite", composite("App", "<service name=\"Other\"/>"))` on a project built with "app.composite". Today there is no way to do this short of creating the file again, which throws because it exists. With the change, the existing file gets the new composite text, ready for a resubmit.

A test should pin down three things. First, that a project with two composites in one folder and one in a nested folder submits all of them. Second, that after `write` replaces a composite's service, the resubmit wizard shows the new name. Third, that after `delete` removes one composite, the wizard no longer lists it. The class comment mentions projects with composite files, so I extend it to say they can also be changed. I also update the comment on `project` to say that paths may hold nested folders.

@@ -9,6 +9,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.action.Action;
@@ -28,7 +30,7 @@
 
 import com.bea.al.common.views.aler.actions.SubmitProjectAssetsToAlerAction;
 
-/** Helpers of the publishing tests: projects with composite files, the project menu action, the wizard, dialogs. */
+/** Helpers of the publishing tests: projects with composite files (created and changed), the project menu action, the wizard, dialogs. */
 final class Publish
 {
     static final String SUBMIT = "Submit Assets to Repository";
@@ -45,19 +47,42 @@
         return "<composite xmlns=\"http://www.osoa.org/xmlns/sca/1.0\" name=\"" + name + "\">" + body + "</composite>";
     }
 
-    /** A new open project holding the files given as path, content, path, content, ... */
+    /** A new open project holding the files given as path, content, path, content, ... (paths may hold nested folders) */
     static IProject project(String name, String... files) throws Exception
     {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
         project.create(null);
         project.open(null);
+        write(project, files);
+        return project;
+    }
+
+    /** Writes the files given as path, content, ... into the project: new ones are created with their folders, existing ones get the content. */
+    static void write(IProject project, String... files) throws Exception
+    {
         for (int i = 0; i < files.length; i += 2)
         {
-            if (files[i].contains("/"))
-                project.getFolder(files[i].substring(0, files[i].lastIndexOf('/'))).create(true, true, null);
-            project.getFile(files[i]).create(new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8)), true, null);
+            IFile file = project.getFile(files[i]);
+            ByteArrayInputStream content = new ByteArrayInputStream(files[i + 1].getBytes(StandardCharsets.UTF_8));
+            if (file.exists())
+                file.setContents(content, true, false, null);
+            else
+            {
+                folders(project, files[i]);
+                file.create(content, true, null);
+            }
         }
-        return project;
+    }
+
+    /** Deletes the files at the paths from the project (paths without a file are skipped). */
+    static void delete(IProject project, String... paths) throws Exception
+    {
+        for (String path : paths)
+        {
+            IFile file = project.getFile(path);
+            if (file.exists())
+                file.delete(true, null);
+        }
     }
 
     /** The project's menu item as the workbench shows it for the project selected (its label and enablement). */
@@ -161,4 +186,17 @@
         choose(project);
         finish(wizard(title));
     }
+
+    /** Creates the missing folders on the way to the file at the path. */
+    private static void folders(IProject project, String path) throws Exception
+    {
+        int slash = path.indexOf('/');
+        while (slash >= 0)
+        {
+            IFolder folder = project.getFolder(path.substring(0, slash));
+            if (!folder.exists())
+                folder.create(true, true, null);
+            slash = path.indexOf('/', slash + 1);
+        }
+    }
 }
